When someone changes a club's schedule filter while a day of the group schedule is open, the list keeps showing classes chosen with the old filter. The filter is read once when a day is loaded and later changes are ignored, so the classes and the filter indicator stay out of date until the screen asks for the day again.

We want the open day to reload by itself when its club's filter changes, including on return to the screen after an edit made elsewhere. An unchanged filter must not cause a second load. Loading a day should otherwise work as today.

The cause sits in loadData. It subscribes to the filter model of the club, takes only the first one with first(), and builds the schedule request from it. The comment there says so outright: later edits to the filter don't reload this list. The same filter value also sets filterIsActive on the finished model, so both the classes and the flag are fixed when the load reads the filter.

Reattaching the view does not help. onViewAttached only subscribes to modelSubject, and a new subscriber there receives the latest model, which is the one built with the old filter. Unless the view calls loadData again on its own after an edit, and I would have to check whether any screen does, the user returns from changing the filter to a list that ignores the change.

Take club 7 on Wednesday 10 March 2021, with an empty filter at load time. The request goes out with year 2021, week 10, dayOfWeek 3 and customFilter null, and the resulting model has filterIsActive false. Now the user sets a filter that is active. Under the present lines nothing further happens: first() has already finished with the filter stream, so the unfiltered classes and the false flag stay. With the new lines the changed filter starts another load for the same club, day and trainer, customFilter carries the new filter, and the model that comes back has filterIsActive true.

The obvious shortcut is to drop first() and let the one chain run again for every filter model. I don't like it for two reasons. A failed schedule request would end the whole chain, so the filter would stop being followed exactly when a retry with other settings might succeed. It would also keep loading while the view is detached, possibly once for each small step somebody takes in a filter editor, for a list that nobody is looking at.

So I keep the load and the following of the filter apart. A load stays a finite piece of work: read a filter, request the week, publish the model. Beside it there is a second subscription, filterSubscription, that lives only while the view is attached. It starts in onViewAttached and is dropped in onViewDetached, just like modelSubscription. If the filter changes several times while the view is away, the next attach compares only what it then receives, which is probably just the latest filter, and does at most one reload for it.

To repeat a load, the presenter has to remember what was asked for. A small private DayRequest holds the club, the day and the trainer, plus the filter the load used. Keeping the filter on the request object rather than in a field of the presenter matters: if an older load is still finishing its filter read when loadData is called for another club, its late write lands on the old request and cannot disturb the comparison for the new one. The property is volatile because the read probably finishes on a background thread while the comparison runs wherever handleThreads delivers.

The comparison itself decides three cases. If the request has no filter yet, its first load is still reading one and will use what it finds, so the watch does nothing. If the filter equals the one already used, it also does nothing, which is the usual case right after an attach or a load and is what prevents a second request. Only a different filter is recorded on the request and loaded. Recording it before the load starts means the same value delivered twice in quick succession still causes one reload.

For that reload I hand the new filter straight to the load with Observable.just instead of asking the editor logic for it again. The value is already at hand, and reading it a second time would add another chance of failure, which falls back to the empty filter. Both paths go through startLoad, so a reload cancels whatever load is running, and it publishes its result the same way an ordinary one does. As with any load, the loading flag goes up for a reload and the previous items stay until the new ones arrive; this is the one visible difference besides the refreshed list.

loadData may be called before the view attaches or while it is attached. In the first case the watch starts on attach, since currentRequest is already set by then. In the second case loadData must restart it, because the club may have changed and the old watch would follow the wrong one. I use modelSubscription being non-null as the sign of attachment; onViewAttached sets it and onViewDetached clears it, so it needs no extra flag. When the view attaches with no day requested so far, watchFilter returns without subscribing.

Failures need a decision for each path. When the load cannot read the filter it still falls back to ScheduleFilter.EMPTY, as now. That empty value is what gets recorded, so if the watch later receives a real filter that differs, the list corrects itself. When the watch itself fails, I leave the shown list alone and report nothing: the user did not ask for anything at that moment, and the next attach or load subscribes again.

Two assumptions about code elsewhere should be checked. ScheduleFilter needs equality by value; if it compares by identity, an unchanged filter arriving as a new object would trigger a needless reload, though never a loop, since a reload does not restart the watch. And if the editor publishes changes before they are saved, an attached list would follow those too. That is probably acceptable, because each reload replaces the previous one, but it is worth knowing.

The constructor and the signature of loadData stay as they are, so the place in PresenterModule that builds this presenter needs no change. destroy still only drops a running load; its comment has to mention the watch as well, because that subscription is likewise left to onViewDetached. The header comment and the one above the filter read also stop being true and need new wording.

A test should drive the filter stream with a subject and count calls to getSchedule. With the view attached and a day loaded, sending an equal filter should leave the count at one, and sending a different one should raise it to two with the new customFilter and the same day. A filter changed while detached should cause no call until the next attach, then exactly one. I would also pin that a filter change after a failed request still loads, and that after loadData for a second club a change to the first club's filter does nothing.

@@ -2,8 +2,9 @@
  * Loads one day of a club's group schedule and turns each class into a list item for the view.
  * Models flow through a BehaviorSubject: loadData pushes the loading flag and the results into it.
  * The view, subscribed only while attached, gets the latest model on attach and each later one.
- * The club's saved schedule filter is read once per load and decides both the request and the
- * filterIsActive flag.
+ * The club's saved schedule filter decides both the request and the filterIsActive flag. A load
+ * uses one filter from start to end; while the view is attached the filter is also watched, and a
+ * change to it loads the current day again.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -23,6 +24,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.GroupScheduleView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleItemListViewModel
 import org.joda.time.DateTime
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
@@ -40,6 +42,23 @@
     private val modelSubject = BehaviorSubject.create(ScheduleItemListViewModel())
     private var modelSubscription: Subscription? = null
     private var loadSubscription: Subscription? = null
+    private var filterSubscription: Subscription? = null
+    private var currentRequest: DayRequest? = null
+
+    /**
+     * What loadData was last asked for, kept so that the same day can be loaded again.
+     */
+    private class DayRequest(
+        val clubId: Long,
+        val day: DateTime,
+        val instructorId: String
+    ) {
+        /**
+         * The filter of the latest load for this request, null until the first load has read it.
+         */
+        @Volatile
+        var filter: ScheduleFilter? = null
+    }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -48,34 +67,71 @@
         modelSubscription = modelSubject
             .handleThreads()
             .subscribe { view?.onDataLoaded(it) }
+        watchFilter()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
         modelSubscription = null
+        filterSubscription?.unsubscribe()
+        filterSubscription = null
     }
 
     // The club's classes of the day's week, narrowed by the club's schedule filter when it is set,
     // and to the trainer's own classes on a trainer's timetable
     override fun loadData(clubId: Long, day: DateTime, instructorId: String) {
-        loadSubscription?.unsubscribe()
-        // Only the first filter model is taken, so later edits to the filter don't reload this
-        // list; a failure reading it falls back to the empty filter. The loading flag is raised on
-        // subscribe and cleared on error with the previous items kept.
-        loadSubscription = scheduleFilterEditorLogic.observeModel(clubId.toString())
+        val request = DayRequest(clubId, day, instructorId)
+        currentRequest = request
+        // Only the first filter model is taken here, later ones are left to watchFilter; a failure
+        // reading it falls back to the empty filter.
+        val savedFilter = scheduleFilterEditorLogic.observeModel(clubId.toString())
             .first()
             .map { it.filter }
             .onErrorReturn { ScheduleFilter.EMPTY }
+            .doOnNext { request.filter = it }
+        startLoad(request, savedFilter)
+        // The club may be another one now. Without an attached view the next attach does this.
+        if (modelSubscription != null) watchFilter()
+    }
+
+    /**
+     * Follows the filter of the current request's club until the view is detached.
+     */
+    private fun watchFilter() {
+        filterSubscription?.unsubscribe()
+        val request = currentRequest ?: return
+        filterSubscription = scheduleFilterEditorLogic.observeModel(request.clubId.toString())
+            .map { it.filter }
+            .handleThreads()
+            .subscribe(
+                { filter -> reloadIfChanged(request, filter) },
+                { /* The shown list stays; the next attach or load watches anew. */ }
+            )
+    }
+
+    // A request without a filter is still reading it and will use the current one by itself.
+    private fun reloadIfChanged(request: DayRequest, filter: ScheduleFilter) {
+        val loadedFilter = request.filter
+        if (loadedFilter == null || loadedFilter == filter) return
+        request.filter = filter
+        startLoad(request, Observable.just(filter))
+    }
+
+    // Replaces a load still running. The loading flag is raised on subscribe and cleared on error
+    // with the previous items kept.
+    private fun startLoad(request: DayRequest, filters: Observable<ScheduleFilter>) {
+        loadSubscription?.unsubscribe()
+        loadSubscription = filters
             .flatMap { filter ->
                 val properties = ScheduleRequestProperties(
-                    clubId = clubId,
-                    year = day.weekyear,
-                    week = day.weekOfWeekyear,
-                    dayOfWeek = day.dayOfWeek,
+                    clubId = request.clubId,
+                    year = request.day.weekyear,
+                    week = request.day.weekOfWeekyear,
+                    dayOfWeek = request.day.dayOfWeek,
                     customFilter = filter.takeIf { it.isActive() },
                     useDayInFilter = false,
-                    date = day
+                    date = request.day
                 )
                 // The request pairs weekyear with weekOfWeekyear, because in Joda-Time a day near
                 // a year's edge can belong to a week of the adjacent week-year. The returned list
@@ -83,9 +139,9 @@
                 // and dated to the day's first moment.
                 scheduleLogic.getSchedule(properties, false).map { list ->
                     ScheduleItemListViewModel(
-                        clubId = clubId.toString(),
-                        date = day.withTimeAtStartOfDay(),
-                        items = list.filter { item -> instructorId.isBlank() || item.trainers.orEmpty().any { it.id == instructorId } }
+                        clubId = request.clubId.toString(),
+                        date = request.day.withTimeAtStartOfDay(),
+                        items = list.filter { item -> request.instructorId.isBlank() || item.trainers.orEmpty().any { it.id == request.instructorId } }
                             .sortedBy { it.date }.map(::createItem),
                         isLoading = false,
                         filterIsActive = filter.isActive()
@@ -101,7 +157,8 @@
 
     override fun destroy() {
         super.destroy()
-        // modelSubscription is left to onViewDetached; here only a load still running is dropped.
+        // modelSubscription and filterSubscription are left to onViewDetached; here only a load
+        // still running is dropped.
         loadSubscription?.unsubscribe()
     }
 
